The game can share a composed image (a background with tiles drawn over it) to Facebook only as a plain image post. It can share a link card only with an existing picture or a fresh screenshot as the card image. There is no way to share a link card whose image is a composed picture, such as a result board built from several assets.

Please add a Facebook entry point for this, named fbMergeAndSendWebPage. It should take url, title and desc plus the same imageBgPath and tilesets inputs as fbMergeAndSendImage, and share a link card (shareType 0). Both merge entry points must compose images identically. Existing entry points must behave exactly as today.

Today the class has two ways to get a picture into a share. fbMergeAndSendImage reads imageBgPath and a tilesets array from its parameter string. It decodes the background, creates an ARGB_8888 bitmap of the background's size, draws the background and then each tile at its x and y in array order. A tile is resized through ScreenShotUtil.compress only when both its width and height are positive. The result is saved as a PNG and shared with shareType 1. The link-card entry points, fbSendWebPage and fbTakeScreenShotAndSendWebPage, build a shareType 0 option with contentUrl, title, contentDesc and imgUrl. Their image is either an existing file path (headPath) or a raw GL capture. Nothing joins the two: the composition code lives inside fbMergeAndSendImage and nowhere else.

So the gap is a missing combination, not a bug in an existing path. A game that wants a link card showing, say, a composed score picture has to give up the link (image post) or give up the composition (screenshot or prebuilt file). Building the picture on the Lua side and then calling fbSendWebPage with its path is not an option, because the composition is done natively here, with Canvas and ScreenShotUtil.

The simplest way to add the feature is a new public static entry point that follows the existing convention. It reads its JSON from HandlerManager under its own method name, "fbMergeAndSendWebPage", and posts GodSDKShareHelper.share with channel "facebook" to the game handler. That is how every other method in the class works, and the class header says so. The header currently says "Each static method reads a JSON parameter string … stored under the method's own name". Since I am about to add a private static helper that reads nothing from HandlerManager, I narrow that sentence to "Each public static method" so it stays true.

The composition itself should not be copied into the new method. Two copies of a forty-line drawing loop would drift apart the moment someone adjusts tile scaling in one of them. I move the block that runs from decoding the background through the canvas.save and canvas.restore pair into a private static helper, mergeTilesets(String imageBgPath, JSONArray tilesets). It returns the merged Bitmap. fbMergeAndSendImage then calls it with the same two values it already reads, and continues exactly as before with saveBitmapAsFile under "weixinMergeAndSendImage.png". Its imgUrl keeps the "file://" prefix. The helper keeps the existing comments about clipping to the background size, array-order painting, required x and y, and the resize condition, because they describe the moved code and remain accurate there.

I considered a different route the code itself suggests. fbTakeScreenShotAndSendWebPage could accept optional imageBgPath and tilesets and switch from a screenshot to a composition when they are present. I reject that. It would overload one entry point with two unrelated image sources. Its parameter string is already shaped around x, y, width and height, and a caller that happens to include extra keys would silently change behaviour. A separately named method keeps each existing entry point's contract exactly as callers rely on it today, which matters because LuaCallManager already calls fbMergeAndSendImage and fbTakeScreenShotAndSendWebPage.

The helper must declare throws JSONException. The moved loop calls tilesets.getJSONObject, tileset.getInt and tileset.getString, all of which throw it. The callers' exception behaviour stays as it is. fbMergeAndSendImage catches Exception and prints the trace. The new method does the same, and it has to catch Exception rather than only JSONException. A background that fails to decode leaves bg null, and bg.getWidth() then throws a NullPointerException. A tile that fails to decode reaches canvas.drawBitmap with null. Both abandon the share, the same way they do in the image merge today.

For the new method's required keys I follow fbSendWebPage: url, title and desc go through getString, so a missing one throws before any file work happens. imageBgPath and tilesets are read with getString and getJSONArray, as fbMergeAndSendImage reads them. Reading the card fields first means a malformed card request fails cheaply without decoding images.

The output file name needs care. fbMergeAndSendImage writes "weixinMergeAndSendImage.png". If the new method reused that name, an image share and a card share issued close together could overwrite each other's file before the posted Runnable runs. I give the new method its own name, "fbMergeAndSendWebPage.png", so its file never collides with the other entry points' outputs.

The imgUrl form differs across the class. The image merge prefixes "file://". The screenshot card passes file.getAbsoluteFile(), a File object that JSONObject probably serialises through its string form, which is the plain absolute path. Since the new method produces a link card, I match the existing card convention and put file.getAbsolutePath(). That is most likely the same text the screenshot card ends up sending. I leave the existing methods' imgUrl values untouched, because the share helper may depend on each of them as they are.

Here is an example. Store {"url":"u","title":"t","desc":"d","imageBgPath":"/sdcard/bg.png","tilesets":[{"x":10,"y":20,"imagePath":"/sdcard/a.png"}]} under "fbMergeAndSendWebPage". Today nothing reads that key and no share happens. With the new method, bg.png is decoded and a same-sized canvas is created. a.png is drawn at (10, 20) at its decoded size, because width and height default to 0 through optInt. The PNG is saved, and the posted option has shareType 0, contentUrl "u", title "t", contentDesc "d" and imgUrl set to the saved file's absolute path.

The same background and tiles stored under "fbMergeAndSendImage" must give exactly today's result: a shareType 1 option whose imgUrl is "file://" plus the absolute path of weixinMergeAndSendImage.png. Now suppose the new method's input omits "desc". getString throws a JSONException, the catch prints it, and no image is decoded and nothing is shared. Suppose instead one tile lacks "y". getInt throws inside the helper and the whole merge is abandoned, matching the existing comment.

Outside this class, the game side still has to be wired. LuaCallManager probably needs a branch that calls GodSDKFacebookHelper.fbMergeAndSendWebPage, in the same way it calls the other merge and screenshot methods. The Lua code needs to store its parameters under the new name. Until that is added, the new entry point is reachable but unused, and no existing behaviour changes.

A test should pin three things. First, fbMergeAndSendImage and fbMergeAndSendWebPage produce pixel-identical merged bitmaps for the same background and tilesets, including a resized tile and an unresized tile that overlap. Second, the new method's share option carries shareType 0, the three card fields and a path-form imgUrl without the "file://" prefix. Third, a missing card field or a missing tile coordinate results in no share being posted, while the existing image merge still posts its "file://" imgUrl unchanged.

@@ -1,5 +1,5 @@
 /*
- * Facebook share entry points driven by the game. Each static method reads a JSON parameter string
+ * Facebook share entry points driven by the game. Each public static method reads a JSON parameter string
  * from HandlerManager, stored under the method's own name. It may capture the GL screen, load
  * files or compose images, writing the result to a PNG through ScreenShotUtil. It then builds a
  * share-option JSON with shareType 1 for an image or 0 for a web page. The final call to
@@ -114,42 +114,7 @@
 			JSONArray tilesets = params.getJSONArray("tilesets");
 			
 			
-			Bitmap bg = BitmapFactory.decodeFile(imageBgPath);
-			
-			// The output canvas takes the background's size, so tiles placed partly outside it are
-			// clipped.
-			Bitmap merged = Bitmap.createBitmap( bg.getWidth(), bg.getHeight(), Bitmap.Config.ARGB_8888 );
-			
-			Canvas canvas = new Canvas(merged);
-			canvas.drawBitmap(bg, 0, 0, null);
-			
-			// Tiles are drawn in array order, so later entries paint over earlier ones where they
-			// overlap.
-			for (int i=0; i<tilesets.length(); i++) {
-				JSONObject tileset = tilesets.getJSONObject(i);
-				
-				// x and y are required: getInt throws when either is missing, which abandons the
-				// whole merge. width and height are optional.
-				int x = tileset.getInt("x");
-				int y = tileset.getInt("y");
-			
-				int width = tileset.optInt("width");
-				int height = tileset.optInt("height");
-				
-				Bitmap item = BitmapFactory.decodeFile( tileset.getString("imagePath"));
-				
-				// A tile is resized through ScreenShotUtil.compress only when both width and
-				// height are positive; otherwise it is drawn at its decoded size.
-				if ( width > 0 && height > 0 ) {
-					Bitmap  compressItem = ScreenShotUtil.compress(item, width, height);
-					canvas.drawBitmap(compressItem, x, y, null);
-				} else {
-					canvas.drawBitmap(item, x, y, null);
-				}
-			}
-			
-			canvas.save();
-			canvas.restore();
+			Bitmap merged = mergeTilesets(imageBgPath, tilesets);
 			
 			File file = ScreenShotUtil.saveBitmapAsFile(merged, "weixinMergeAndSendImage.png");
 			
@@ -167,6 +132,95 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Composes a background and tileset images exactly as fbMergeAndSendImage does and shares the
+	 * result as a link card (shareType 0). url, title, desc, imageBgPath and tilesets are all
+	 * required, and the merged picture becomes the card image.
+	 */
+	public static void fbMergeAndSendWebPage() {
+		try {
+			JSONObject params = new JSONObject(HandlerManager.getHandlerManager().getParam("fbMergeAndSendWebPage"));
+			
+			// The card fields are read first, so a malformed request fails before any image is
+			// decoded.
+			String url = params.getString("url");
+			String title = params.getString("title");
+			String desc = params.getString("desc");
+			
+			String imageBgPath = params.getString("imageBgPath");
+			JSONArray tilesets = params.getJSONArray("tilesets");
+			
+			Bitmap merged = mergeTilesets(imageBgPath, tilesets);
+			
+			// A file name of its own, so an image merge posted at the same time cannot overwrite it.
+			File file = ScreenShotUtil.saveBitmapAsFile(merged, "fbMergeAndSendWebPage.png");
+			
+			JSONObject shareOption = new JSONObject();
+			shareOption.put("shareType", 0);
+			shareOption.put("contentUrl", url);
+			shareOption.put("title", title);
+			shareOption.put("contentDesc", desc);
+			shareOption.put("imgUrl", file.getAbsolutePath());
+			
+			final String jsonStr = shareOption.toString();
+			Game.getGameHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					GodSDKShareHelper.getInstance().share(jsonStr,"facebook");
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Draws each tileset image over the background at imageBgPath and returns the merged bitmap.
+	 * Shared by both merge entry points so they compose identically. A missing tile key throws
+	 * JSONException; an image that fails to decode leads to a NullPointerException. Either way the
+	 * caller abandons the share.
+	 */
+	private static Bitmap mergeTilesets(String imageBgPath, JSONArray tilesets) throws JSONException {
+		Bitmap bg = BitmapFactory.decodeFile(imageBgPath);
+		
+		// The output canvas takes the background's size, so tiles placed partly outside it are
+		// clipped.
+		Bitmap merged = Bitmap.createBitmap( bg.getWidth(), bg.getHeight(), Bitmap.Config.ARGB_8888 );
+		
+		Canvas canvas = new Canvas(merged);
+		canvas.drawBitmap(bg, 0, 0, null);
+		
+		// Tiles are drawn in array order, so later entries paint over earlier ones where they
+		// overlap.
+		for (int i=0; i<tilesets.length(); i++) {
+			JSONObject tileset = tilesets.getJSONObject(i);
+			
+			// x and y are required: getInt throws when either is missing, which abandons the
+			// whole merge. width and height are optional.
+			int x = tileset.getInt("x");
+			int y = tileset.getInt("y");
+		
+			int width = tileset.optInt("width");
+			int height = tileset.optInt("height");
+			
+			Bitmap item = BitmapFactory.decodeFile( tileset.getString("imagePath"));
+			
+			// A tile is resized through ScreenShotUtil.compress only when both width and
+			// height are positive; otherwise it is drawn at its decoded size.
+			if ( width > 0 && height > 0 ) {
+				Bitmap  compressItem = ScreenShotUtil.compress(item, width, height);
+				canvas.drawBitmap(compressItem, x, y, null);
+			} else {
+				canvas.drawBitmap(item, x, y, null);
+			}
+		}
+		
+		canvas.save();
+		canvas.restore();
+		
+		return merged;
 	}
 	
 	/**
